The positioning test only checks three popup positions, all with one popup height and one hard-wired visible frame (top 50, bottom 1000). It never checks what happens when the requested top sits exactly on a limit, never varies the popup height to show that the lower limit depends on it, and cannot place the anchor in any other frame. A positioner that ignored the frame and clamped to fixed numbers would still pass. The test should cover exact edges, taller popups and a different visible frame, so that clamping is pinned to the frame and the popup height.

The helper `place(x, height)` builds an anchor view whose `getWindowVisibleDisplayFrame` always fills the rect with 0, 50, 500, 1000. It runs a `DeferredViewAdder` in mode 1 through a `PopupPositioner` with a direct executor and returns the first value that the `Sink` receives. The one positioning test asks for x of 300, 10 and 980 with a height of 100 and expects 300, 50 and 900. So the requested top is kept inside the frame: it is raised to the frame top, or lowered so that top plus height does not pass the frame bottom.

That test leaves a lot open. The frame never changes, so the 50 and 900 could just as well be constants inside the positioner. The height is always 100, so nothing shows that the lower limit is bottom minus height and not some fixed offset. The inputs also stay well away from the limits. An off-by-one, such as treating the bottom edge as exclusive or clamping one pixel early, would not be caught.

I want the helper to accept the frame's top and bottom as well. Giving `place` every parameter and rewriting the existing calls would touch a test that already reads well. So I keep `place(x, height)` with its current meaning. It now delegates to a four-argument `place(frameTop, frameBottom, x, height)`, passing two new constants, `FRAME_TOP` (50) and `FRAME_BOTTOM` (1000). Those are the same numbers the anonymous view returns today, so `popupTopStaysInsideTheVisibleFrame` keeps its values and its meaning. The frame values are final parameters of `place`, captured by the anonymous `View`. Left and right stay at 0 and 500, because the positioner only moves the popup vertically as far as these tests show.

I also considered making the helper take a whole `Rect`. That is more general than any case here needs, and two ints keep each call short and readable next to the expected value.

The first new test covers the edges. A height of 100 in the default frame gives a lower limit of 900. `place(50, 100)` and `place(900, 100)` should return exactly 50 and 900, because the popup fits with no room to spare. `place(51, 100)` and `place(899, 100)` should come back unchanged, which shows the clamp does not fire a pixel early. This follows from the clamp the existing assertions imply. If the positioner treats the bottom as exclusive, it fails here, which is the point.

The second test varies the height. With a height of 250, the lower limit is 1000 minus 250, which is 750. A request of 700 fits and stays 700. Requests of 760 and 980 both come back as 750. Under the current test a height of 250 is never tried. A positioner that subtracted a fixed 100 would return 900 for 980, and this test now rejects that.

The third test moves the frame itself, to top 200 and bottom 600, with a height of 50. A request of 100 lies above the frame and should come back as 200. A request of 300 fits and stays 300. A request of 580 would overhang the bottom and should come back as 550. With the frame fixed at 50 to 1000, a request of 100 would have passed through unchanged. So this case really shows that the positioner reads the anchor's visible frame on each run.

Nothing outside the test changes. The `Sink`, the executor wiring and the mode 0 test stay as they are. Each call to `place` still clears `positions` first, so the extra calls in the new tests cannot see each other's values. No new imports are needed, since `Rect`, `View` and the assertions are already in use. The new tests loosen nothing, and the original three assertions keep running against the same frame as before.

@@ -19,6 +19,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeferredViewAdderTest {
 
+    private static final int FRAME_TOP = 50;
+    private static final int FRAME_BOTTOM = 1000;
+
     private final List<Object> positions = new ArrayList<>();
 
     /** The consumer the positioner hands the popup's new top to. */
@@ -30,10 +33,15 @@
     }
 
     private int place(int x, int height) {
+        return place(FRAME_TOP, FRAME_BOTTOM, x, height);
+    }
+
+    /** Places a popup of the given height at x for an anchor whose visible frame spans frameTop to frameBottom. */
+    private int place(final int frameTop, final int frameBottom, int x, int height) {
         View anchor = new View(RuntimeEnvironment.getApplication()) {
             @Override
             public void getWindowVisibleDisplayFrame(Rect outRect) {
-                outRect.set(0, 50, 500, 1000);
+                outRect.set(0, frameTop, 500, frameBottom);
             }
         };
         PopupPositioner positioner = new PopupPositioner();
@@ -48,6 +56,28 @@
         assertEquals(300, place(300, 100));
         assertEquals(50, place(10, 100));
         assertEquals(900, place(980, 100));
+    }
+
+    @Test
+    public void popupTopMayTouchEitherEdgeOfTheFrame() {
+        assertEquals(50, place(50, 100));
+        assertEquals(900, place(900, 100));
+        assertEquals(51, place(51, 100));
+        assertEquals(899, place(899, 100));
+    }
+
+    @Test
+    public void bottomLimitFollowsThePopupHeight() {
+        assertEquals(700, place(700, 250));
+        assertEquals(750, place(760, 250));
+        assertEquals(750, place(980, 250));
+    }
+
+    @Test
+    public void limitsFollowTheAnchorsVisibleFrame() {
+        assertEquals(200, place(200, 600, 100, 50));
+        assertEquals(300, place(200, 600, 300, 50));
+        assertEquals(550, place(200, 600, 580, 50));
     }
 
     /** A presenter that is also the overlay view's host, as mode 0 expects. */
